Showing the blank lines page for TypeScript builds a temporary list of option names and copies it into an array on every call, although the names are fixed. Avoid that throwaway work, keeping the same two interface options in the same order.

In the blank lines branch of customizeSettings, each call creates an ArrayList, adds two literal names to it, and has ArrayUtilRt.toStringArray copy them into a String array for showStandardOptions. Nothing about the names depends on the consumer or on any setting, and there is no condition around either add. The list therefore never holds anything but the same two entries, and its backing storage and the copy are pure overhead. The gain per call is small, but the work buys nothing, and it also hides a fixed pair of names behind collection code.

I want to pass the two names straight to showStandardOptions, which takes its option names as a variable argument list. The compiler then builds the one array of the right size that the call needs anyway. Keeping a shared static array would save that last allocation too, but it would hand the same mutable array to every consumer, and one small array is not worth that risk. Presizing the list would still leave the list and the copy in place.

With BLANK_LINES_SETTINGS, the consumer receives an array holding BLANK_LINES_AROUND_FIELD_IN_INTERFACE and then BLANK_LINES_AROUND_METHOD_IN_INTERFACE today, after a list has been filled and copied. Afterwards it receives an array with those two values in that order, with no list in between. With a type that does not match this branch, such as SPACING_SETTINGS, the block is not entered, so nothing differs there.

The array is still fresh on each call, so a consumer that keeps or alters it cannot affect a later one. The comment speaks of adding a name to a list, so it has to talk about the call instead, and the three imports that serve only this code can go. A test should use a recording consumer and pin both names and their order for the blank lines type.

@@ -25,10 +25,6 @@
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.codeStyle.CustomCodeStyleSettings;
 import com.intellij.psi.codeStyle.LanguageCodeStyleSettingsProvider;
-import com.intellij.util.ArrayUtilRt;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -392,12 +388,10 @@
     }
     else if (settingsType == SettingsType.BLANK_LINES_SETTINGS) {
       // These are standard common settings rather than custom ones, so showStandardOptions shows
-      // them by name. Showing another standard blank-lines option means adding its name to this
-      // list.
-      List<String> blankLinesOptions = new ArrayList<String>();
-      blankLinesOptions.add("BLANK_LINES_AROUND_FIELD_IN_INTERFACE");
-      blankLinesOptions.add("BLANK_LINES_AROUND_METHOD_IN_INTERFACE");
-      consumer.showStandardOptions(ArrayUtilRt.toStringArray(blankLinesOptions));
+      // them by name. The names are fixed, so they are passed directly; showing another standard
+      // blank-lines option means adding its name to this call.
+      consumer.showStandardOptions("BLANK_LINES_AROUND_FIELD_IN_INTERFACE",
+                                   "BLANK_LINES_AROUND_METHOD_IN_INTERFACE");
     }
   }
 }
